On the news detail screen, like, collect and comment requests go out on every call, even while an identical one is still unanswered. A double tap can therefore post the same comment twice or count a like twice, and quick opposite taps can be answered out of order and leave the wrong state showing. While a request is unanswered, an identical one should be ignored. An opposite like or collect should go out only after the running one succeeds, with the newest choice winning, and be dropped if it fails. Different comments should still send immediately.

The three user actions in this presenter, liking, collecting and commenting, share one shape: the method hands its arguments straight to newsListDetailSource and the view hears about it in the callback. Nothing records that a request is on its way. The class comment even says that no field changes after construction, and that is the root of the problem, because without any memory the presenter cannot tell a second tap from a first one.

For comments the effect is easy to follow. Calling sendComment twice with the same user, the same text and the same content id before the first answer arrives passes both calls to the source. If both succeed, loadDataSuccess runs twice with the commit_success text, and the server has probably stored two identical comments. The screen passes the trimmed text of its input field, so two quick taps on the send button produce exactly the same three strings.

Likes and collects have the same repeat problem and a second one on top. getZanRequest(1) followed at once by getZanRequest(-1) starts two independent requests, and each callback reports its own zanNum through resetZanNum. If the answer to -1 comes back before the answer to 1, the view gets false first and true last, so it ends up showing a like the user has just withdrawn. getCollectRequest behaves the same way with type 0, which reports true, and type 1, which reports false.

The smallest cure would be a boolean per action that ignores everything until the answer is in. That suits a pure repeat but is wrong for an opposite tap: the user's last choice would simply vanish, whereas today it is at least sent. A like followed by an unlike should end as an unlike. So I want to drop repeats and hold back a differing value until the running request has finished. Disabling the buttons in the view is another option, but the view contract probably has no call for that, and the order of requests belongs with the code that issues them.

This leads to a small private helper, SwitchTurn, which tracks one on/off switch. It knows the value being sent and at most one value waiting behind it. Its take method answers whether the caller should send now, and finish closes the running request and hands back whatever waited. Keeping only the newest waiting value is enough, because for a switch the final position is what counts; replaying every tap in a queue would produce traffic that no one needs.

One rule inside take deserves care. If 1 is being sent, -1 is waiting and the user asks for 1 again, the final wish equals what is already on its way, so the waiting -1 has to be withdrawn. Without that, the presenter would send -1 after the like succeeds and contradict the last tap. Setting the waiting value to null whenever the new value equals the sent one covers this case, and the plain repeat falls out of the same line.

On success I still report every completed request to the view before starting the next. It is tempting to skip the intermediate state when something is waiting, but resetZanNum probably adjusts a displayed count by one each time, so leaving a step out could shift the number. With 1 sent and -1 waiting, the view receives true, then the second request goes out, and its success delivers false. At present the same two calls may deliver false and then true, depending on which answer is faster.

On failure the waiting value goes away together with the failed one. If a like fails, the switch should still be where it was, and that is what the waiting unlike asked for; sending it anyway would ask the server to take back a like it never recorded. The user still gets loadDataFailure with the message from the error, as now. There is one ambiguous case: a request that the server carried out but whose answer was lost. Then the withdrawal is not sent, but the failure message tells the user that something went wrong and a later tap starts afresh.

Likes always use mId, so one turn object serves them all. Collect takes the user id and content id as arguments, and nothing in the method forces them to be the same on each call. A collect for another user or item must not be treated as a repeat, so I keep a turn for each pair, in a map keyed by a list of the two strings. Lists compare by content and accept null elements, so a missing user id does not cause a new exception here. The screen passes a single content id, which means the map will normally hold one entry.

Comments need no ordering, only protection against the identical one. A set of unanswered comments, keyed by user id, text and content id, does this: if the add returns false, the same comment is already in flight and the call returns. Posting "Nice" twice in a row goes to the source twice today and once afterwards, while "Nice" followed by "Thanks" still sends both immediately. Once an answer of either kind is in, the key is removed, so retrying after an error works, and so does deliberately repeating a comment later.

The order of the bookkeeping matters too. The value or key is recorded before the source is called, because a source that notices a missing connection may report the error before its method returns; recording afterwards would leave the entry behind for good. In the callbacks the state is cleared before the view is told, so if the view reacts by issuing a new request straight away, that request meets a clean state.

I leave the helper unsynchronized. The callbacks call the view directly, so they probably already arrive on the main thread, where the taps happen as well. The design also relies on the source always answering with exactly one of the two callbacks; if some path answered with neither, that action would stay blocked until a new presenter is built. That still has to be checked in the source, and I would rather fix such a path there than add a timeout here.

The class comment needs correcting, since its claim that no field changes stops being true. What it says about calling the methods in any order still holds, and I want it to explain what happens to a call made while another is unanswered. The public signatures keep their types, so the screen's calls with 1 and -1 for likes and 0 and 1 for collects compile as before, and a lone tap gets the same view call as now.

A test should use a source whose callbacks it can fire by hand. It should pin down that two calls with 1 reach the source once, that 1 then -1 sends -1 only after the first success and reports true then false, that 1, -1, 1 sends a single request, and that a failure discards the waiting value and reports the message once. For collect it should show that a different content id is sent right away. For comments it should cover an identical pair, a differing pair, and the same text sent again after an error.

@@ -3,7 +3,10 @@
  * and sends each request to a NewsListDetailSource built from the same Context, then turns the
  * asynchronous callback into a call on the view. getData, getWebBottomData and getZanRequest reuse
  * the stored id, while the comment, collect and download-count calls take their ids as arguments.
- * No field changes after construction, so the methods can be called in any order. Each success
+ * The values given at construction never change, but the presenter also remembers which like, collect
+ * and comment requests are still unanswered: a repeat of one is not sent again, and a like or collect
+ * with a different value waits until the running one succeeds. The methods can be called in any
+ * order. Each success
  * callback casts the result Object to the bean type that the matching view method expects.
  */
 package com.pelvera.shangwuyb.presenter;
@@ -19,6 +22,13 @@
 import com.pelvera.shangwuyb.net.callback.NetWorkCallBack;
 import com.pelvera.shangwuyb.net.data.ErrorConnectModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NewsListDetailPresenter implements NewsListDetailContract.Presenter {
     private Context mContext;
     /**
@@ -28,6 +38,52 @@
     private String mType;
     private NewsListDetailContract.View mView;
     private NewsListDetailSource newsListDetailSource;
+    /**
+     * Like requests all concern mId, so one turn is enough for them.
+     */
+    private final SwitchTurn zanTurn = new SwitchTurn();
+    /**
+     * One turn for each pair of user id and content id passed to getCollectRequest.
+     */
+    private final Map<List<String>, SwitchTurn> collectTurns = new HashMap<>();
+    /**
+     * User id, text and content id of each comment that has no answer yet.
+     */
+    private final Set<List<String>> sendingComments = new HashSet<>();
+
+    /**
+     * Keeps the requests of one on/off switch in order: one is sent at a time, and of the values
+     * asked for meanwhile only the newest is kept. Not synchronized; calls and callbacks are
+     * expected on the main thread, where the view is updated.
+     */
+    private static class SwitchTurn {
+        private Integer sentValue;
+        private Integer waitingValue;
+
+        /**
+         * Returns true when the caller should send the value now, false when the value has to wait
+         * or only repeats the one being sent.
+         */
+        boolean take(int value) {
+            if (sentValue == null) {
+                sentValue = value;
+                return true;
+            }
+            // Asking again for the value being sent also withdraws a different one that waits.
+            waitingValue = value == sentValue ? null : value;
+            return false;
+        }
+
+        /**
+         * Ends the running request and returns the value that waited for it, or null if none did.
+         */
+        Integer finish() {
+            Integer next = waitingValue;
+            sentValue = null;
+            waitingValue = null;
+            return next;
+        }
+    }
 
     public NewsListDetailPresenter(Context mContext, String id, String type,
                                    NewsListDetailContract.View mView) {
@@ -96,15 +152,24 @@
 
     @Override
     public void getZanRequest(final int zanNum) {
+        if (!zanTurn.take(zanNum)) {
+            return;
+        }
         newsListDetailSource.getZanRequest(mId, zanNum, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object model) {
+                Integer next = zanTurn.finish();
                 // Only zanNum 1 passes true to resetZanNum; for example, 0 or 2 both pass false.
                 mView.resetZanNum(zanNum == 1);
+                if (next != null) {
+                    getZanRequest(next);
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel e) {
+                // The like did not change, so a waiting value is dropped with the failed one.
+                zanTurn.finish();
                 mView.loadDataFailure(e.getMessage());
             }
         });
@@ -112,9 +177,15 @@
 
     @Override
     public void sendComment(final String userId, final String comment, final String conTentId) {
+        final List<String> commentKey = Arrays.asList(userId, comment, conTentId);
+        if (!sendingComments.add(commentKey)) {
+            // The same comment is still on its way; sending it again would post it twice.
+            return;
+        }
         newsListDetailSource.sendComment(userId, comment, conTentId, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object model) {
+                sendingComments.remove(commentKey);
                 // The success text comes from the app's string resources through the stored
                 // Context, not from the response.
                 mView.loadDataSuccess(mContext.getString(R.string.commit_success));
@@ -122,22 +193,37 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                sendingComments.remove(commentKey);
                 mView.loadDataFailure(error.getMessage());
             }
         });
     }
 
     @Override
-    public void getCollectRequest(String userid, String contentId, final int type) {
+    public void getCollectRequest(final String userid, final String contentId, final int type) {
+        List<String> target = Arrays.asList(userid, contentId);
+        if (!collectTurns.containsKey(target)) {
+            collectTurns.put(target, new SwitchTurn());
+        }
+        final SwitchTurn collectTurn = collectTurns.get(target);
+        if (!collectTurn.take(type)) {
+            return;
+        }
         newsListDetailSource.getCollectRequest(userid, contentId, type, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object model) {
+                Integer next = collectTurn.finish();
                 // type 0 maps to true for resetCollectState; any other value maps to false.
                 mView.resetCollectState(type == 0);
+                if (next != null) {
+                    getCollectRequest(userid, contentId, next);
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel e) {
+                // As with likes, a waiting value is dropped with the failed one.
+                collectTurn.finish();
                 mView.loadDataFailure(e.getMessage());
             }
         });
